Cancelling a sent invitation is tied to the row position that was current when the row was last drawn, not to the invitation itself. If the list shifts while a cancel request is in flight, or the same cancel is tapped again before the answer arrives, the app can delete the wrong local record or drop the wrong row, and it can send duplicate cancel requests. Each cancel should always act on the invitation that was tapped. While that invitation's cancel is pending, its cancel action should be inactive, and repeated taps should send nothing.

Today the cancel flow carries an int through three hops. getView builds an IgnoreInvitationClickListener with the bind-time position. onClick reads mReceiveInvitationLists.get(mPosition) to get the invitation id and hands the same int to CallbackSendInvitation. When the response arrives, onResponse calls mReceiveInvitationLists.get(mPosition) again to choose what the DAO deletes, and puts mPosition into arg1. handleMessage then calls remove(msg.arg1), which removes by index. Each of those reads happens at a different moment, and nothing guarantees that the index still points at the same invitation by the last one.

The list is shared with the activity, because SendInvitationActivity passes its own mReceiveInvitationLists into the constructor. The refresh broadcast goes out in onResponse before the message is posted. So a receiver that reloads the list probably does so around the same time handleMessage runs. Take three rows A, B and C at indices 0, 1 and 2, and a tap on B's cancel. The callback holds 1. If the list is rebuilt to A and C before the message is handled, remove(1) drops C. C's invitation was never cancelled, so it disappears from the screen by mistake.

There is a second case with no outside reload at all. The progress dialog is created lazily and is probably modal, but it may be dismissible with the back key, and nothing in onClick stops a second request. Suppose A is tapped twice at index 0 and both requests go out holding 0. The first success removes index 0, so B moves to index 0. When the second response arrives as a success, onResponse deletes mReceiveInvitationLists.get(0), which is now B's local record. If that response is also a success, handleMessage removes B's row too. Even if the server rejects the duplicate, the app has still sent two cancel requests for one invitation.

The root cause is that the position is treated as an identity when it is only a snapshot. So the cancel path should carry the ReceiveInvitation object from the bind onward. IgnoreInvitationClickListener takes the invitation. It reads the id from it and passes the same object to CallbackSendInvitation. The callback deletes exactly that object through mReceiveInvitationDao and sends it back in msg.obj. handleMessage then calls remove(msg.obj), which resolves to List.remove(Object) and removes the invitation wherever it now sits. If the list no longer holds an equal invitation, because a reload already dropped it, nothing is removed. In the first example, the new code leaves A and C alone.

I considered keeping positions and re-resolving them by invitation id in handleMessage. But the id only reaches the network layer through a HashMap<String, Object>, and its type isn't something I want to depend on here. The object is already in hand at bind time, and passing it needs no lookup. Another option is to compare the id inside the callback before deleting. But the callback runs on OkHttp's thread and would still read a shared list that the main thread mutates. Carrying the object means the callback never touches the list.

For the duplicate taps I keep a set of invitations whose cancel is pending. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I don't know whether ReceiveInvitation overrides equals and hashCode, and identity is exactly the question here: has this particular tapped object already been sent? The set is only touched in getView, onClick and handleMessage, and all three run on the main thread. The callback never reads or writes it, so no synchronisation is needed.

onClick now begins with a single add on that set and returns straight away if the add reports the invitation is already there. After that it disables the tapped view. getView also sets tvCancel's enabled state on every bind from the set. That per-bind step matters because views are recycled. A view that was disabled for A's pending cancel may be rebound to C, and it must come back enabled. The same is true the other way round: if a rebind happens while A is pending, A's row must stay disabled. The guard in onClick still matters, because a tap can in principle arrive before any redraw.

Both outcomes must clear the pending mark. Otherwise a failed cancel would leave the row permanently inactive. So the failure path now also carries the invitation in obj, and handleMessage removes msg.obj from the set before anything else. I give the callback a small helper that builds and sends the message from the handler's obtainMessage(). That way onFailure, the unsuccessful-status branch and the success branch all send the same shape of message. The what codes CANCEL_INVITATIONS and CANCEL_FAILED keep their values. Only arg1 stops being used.

The progress dialog is a single shared instance. If two different invitations are in flight, the first answer should not hide the dialog while the second is still pending. So handleMessage dismisses only when the pending set is empty. In the ordinary single-tap case that still happens on the first message, so the visible behaviour matches today. notifyDataSetChanged still runs on every message, and that rebind refreshes the enabled state of each cancel view.

The chat action is not part of this problem. SendMessageClickListener only reads the list at tap time to open a conversation, and it runs right after a bind that was current, so I leave it on positions. What changes there is only the comment above the listener wiring, which currently says both listeners hold the position. I rewrite it to say which listener holds what.

Several comments become false and have to be mended. The file's opening description says a message carries the row position, and that the listeners and callback keep the position from the last bind. The field comment says both click listeners and the callback index the list by position. The message-code comment says CANCEL_INVITATIONS uses arg1 and CANCEL_FAILED carries nothing. The handleMessage comments describe removal by index. The onClick comments say the dialog closes from handleMessage and that only the position goes to the callback. I update each of these to describe the invitation being carried and the pending state.

The new code needs Collections, IdentityHashMap and Set from java.util, and all three sit next to the existing HashMap and List imports. The public surface stays as it is. The constructor signature is unchanged, so the activity's call site compiles as before. The two inner listener and callback classes are private, so changing their constructor parameters affects nobody else. The request body is still a JSON object holding only invitation_id, sent to the same address with the same token lookup, so nothing the server relies on changes.

For edge cases, remove(Object) with an invitation the list no longer holds simply returns false, which is the behaviour I want. msg.obj is never null, because every message now comes from the helper with the callback's invitation. If the activity replaces rows with fresh objects carrying the same ids while a cancel is pending, the fresh row is not in the identity set, so its cancel stays enabled. I accept that, since the reload means the server state was re-read anyway.

A test should pin down several things. With rows A, B and C, cancel B, then replace the list contents with A and C before delivering success: both must remain. Tapping A's cancel twice must issue one request. After that request fails, A's cancel must be enabled again and the dialog dismissed. With two different invitations pending, the dialog must stay shown until the second message is handled. And the DAO must receive the tapped object even if rows shifted in between.

@@ -1,12 +1,15 @@
 /*
  * Lists the invitations the current user has sent, binding each row to the invited player's
  * avatar, nickname and rating and the invitation's display time, and giving each row a cancel
- * action and a chat action. Tapping cancel shows a progress dialog and posts the invitation id
- * with the stored auth token. On success, the OkHttp callback deletes the local record through the
- * DAO, sends a refresh broadcast and posts a message carrying the row position to mHandler.
- * handleMessage then removes that row, closes the dialog and redraws. The listeners and the
- * callback keep the position from the last bind, and each later step indexes the shared list with
- * it.
+ * action and a chat action. Tapping cancel marks that invitation as pending, disables its cancel
+ * action, shows a progress dialog and posts the invitation id with the stored auth token. A second
+ * tap on an invitation whose cancel is still pending sends nothing. On success, the OkHttp
+ * callback deletes the local record through the DAO, sends a refresh broadcast and posts a message
+ * carrying the invitation itself to mHandler. handleMessage then removes that invitation from the
+ * list, clears its pending mark, closes the dialog once no cancel is pending and redraws. The
+ * cancel listener and the callback hold the invitation rather than a row position, so rows that
+ * shift while a request is in flight do not change which invitation is cancelled or removed; the
+ * chat listener still keeps the position from the last bind.
  */
 package com.brateren.pongladder.adapter;
 
@@ -38,16 +41,19 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送邀约类
  */
 public class SendInvitationAdapter extends android.widget.BaseAdapter implements RefreshListener, HandleMessageCallback {
     /**
-     * Shared list of sent invitations; getView, both click listeners, the network callback and
-     * handleMessage all index into it by position.
+     * Shared list of sent invitations; getView and the chat click listener index into it by
+     * position, while the cancel path and handleMessage work with the invitation objects.
      */
     private List<ReceiveInvitation> mReceiveInvitationLists = null;
     private Context mContext = null;
@@ -59,8 +65,14 @@
     private final BaseHandler<SendInvitationAdapter> mHandler = new BaseHandler<>(this);
     private ReceiveInvitationDao mReceiveInvitationDao;
     /**
-     * Message codes: CANCEL_INVITATIONS carries the removed row's position in arg1, while
-     * CANCEL_FAILED carries nothing else.
+     * Invitations whose cancel request has been sent but not yet answered. Compared by identity,
+     * so only the very object that was tapped counts as pending. Touched only on the main thread,
+     * from the cancel listener and handleMessage.
+     */
+    private final Set<ReceiveInvitation> mPendingCancels = Collections.newSetFromMap(new IdentityHashMap<ReceiveInvitation, Boolean>());
+    /**
+     * Message codes: both CANCEL_INVITATIONS and CANCEL_FAILED carry the invitation the request
+     * was for in obj.
      */
     private static final int CANCEL_INVITATIONS = 0;
     private static final int CANCEL_FAILED = 1;
@@ -117,9 +129,13 @@
         // joined by single spaces.
         viewHolder.tvMessage.setText(mContext.getString(R.string.you) + " " + mContext.getString(R.string.you_sent_an_challenge) + " " + receiveInvitation.getmUserProfileInvited().getNickName());
         viewHolder.tvMessageMinute.setText(receiveInvitation.getShowTime());
-        // Fresh listeners are attached on every bind so each holds this row's current position,
-        // replacing those left from whatever row the recycled view showed before.
-        viewHolder.tvCancel.setOnClickListener(new IgnoreInvitationClickListener(position));
+        // Fresh listeners are attached on every bind, replacing those left from whatever row the
+        // recycled view showed before. The cancel listener holds this row's invitation and the
+        // chat listener this row's current position.
+        viewHolder.tvCancel.setOnClickListener(new IgnoreInvitationClickListener(receiveInvitation));
+        // A recycled view may have been disabled for another invitation, so the state is set on
+        // every bind: enabled unless this invitation's cancel is still pending.
+        viewHolder.tvCancel.setEnabled(!mPendingCancels.contains(receiveInvitation));
         viewHolder.ivSendMessage.setOnClickListener(new SendMessageClickListener(position));
 
         return convertView;
@@ -152,14 +168,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only a successful cancel removes the row; a failed one just closes the dialog.
+        // Both codes end the pending state of the invitation the request was for; only a
+        // successful cancel also removes it from the list.
+        mPendingCancels.remove(msg.obj);
         if (msg.what == CANCEL_INVITATIONS) {
-            // arg1 is an int, so this is removal by index: removing 1 from rows 0, 1, 2 moves the
-            // old row 2 up to 1.
-            mReceiveInvitationLists.remove(msg.arg1);
-        }
-        dismissProgressDialog();
-        // Redrawing rebinds every row, so the click listeners pick up the shifted positions.
+            // obj is the invitation itself, so this removes it wherever it now sits, and removes
+            // nothing if the list no longer holds an equal invitation.
+            mReceiveInvitationLists.remove(msg.obj);
+        }
+        // The dialog is shared by all cancels, so it stays up while another one is still pending.
+        if (mPendingCancels.isEmpty()) {
+            dismissProgressDialog();
+        }
+        // Redrawing rebinds every row, so the chat listeners pick up the shifted positions and
+        // each cancel action's enabled state is refreshed.
         notifyDataSetChanged();
     }
 
@@ -174,61 +196,76 @@
      */
 
     private class IgnoreInvitationClickListener implements View.OnClickListener {
-        private int mPosition = 0;
-
-        public IgnoreInvitationClickListener(int position) {
-            mPosition = position;
+        private final ReceiveInvitation mInvitation;
+
+        public IgnoreInvitationClickListener(ReceiveInvitation invitation) {
+            mInvitation = invitation;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog is shown before the request and is closed only by handleMessage, which
-            // runs after the callback posts to the handler.
+            // A cancel already in flight for this invitation is not sent again; the disabled view
+            // normally stops the tap, and this covers a tap that arrives before the redraw.
+            if (!mPendingCancels.add(mInvitation)) {
+                return;
+            }
+            v.setEnabled(false);
+            // The dialog is shown before the request and is closed only by handleMessage, once no
+            // cancel remains pending.
             showProgressDialog();
             HashMap<String, Object> data = new HashMap<String, Object>();
             // The request body is a JSON object holding only the tapped row's invitation id.
-            data.put("invitation_id", mReceiveInvitationLists.get(mPosition).getInvitationId());
+            data.put("invitation_id", mInvitation.getInvitationId());
             String json = HttpUtils.hashMapToJson(data);
             // The token is read from preferences on each tap, not cached by the adapter.
             String token = PreferencesUtils.getString(mContext, "auth_token");
             String url = "https://api.example/api/v1/invitation/activity/pvp/cancel";
-            // Only the position goes to the callback, which reads the list again when the response
-            // arrives.
-            OkHttpUtil.postJsonWithToken(token,url,json,new CallbackSendInvitation(mPosition));
+            // The invitation itself goes to the callback, so the response acts on it whatever row
+            // it occupies by then.
+            OkHttpUtil.postJsonWithToken(token,url,json,new CallbackSendInvitation(mInvitation));
         }
     }
 
     private class CallbackSendInvitation implements Callback {
-        private int mPosition=0;
-
-        public CallbackSendInvitation(int position) {
-            mPosition=position;
+        private final ReceiveInvitation mInvitation;
+
+        public CallbackSendInvitation(ReceiveInvitation invitation) {
+            mInvitation = invitation;
+        }
+
+        /**
+         * Posts the given code with this request's invitation in obj, so handleMessage can clear
+         * its pending mark on failure as well as on success.
+         */
+        private void sendResult(int what) {
+            Message messages = mHandler.obtainMessage();
+            messages.what = what;
+            messages.obj = mInvitation;
+            mHandler.sendMessage(messages);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network errors post CANCEL_FAILED so the dialog still closes and the list stays
-            // unchanged.
-            mHandler.sendEmptyMessage(CANCEL_FAILED);
+            // Network errors post CANCEL_FAILED so the pending mark is cleared, the dialog can
+            // close and the list stays unchanged.
+            sendResult(CANCEL_FAILED);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             // A response whose status is outside 200 to 299 also counts as a failed cancel.
             if (!response.isSuccessful()) {
-                mHandler.sendEmptyMessage(CANCEL_FAILED);
+                sendResult(CANCEL_FAILED);
                 return;
             }
             // The local record is deleted before the broadcast, so stored data already lacks this
-            // invitation when receivers are notified.
-            mReceiveInvitationDao.deleteDataByReceiveInvitation(mReceiveInvitationLists.get(mPosition));
+            // invitation when receivers are notified. The shared list is not read here.
+            mReceiveInvitationDao.deleteDataByReceiveInvitation(mInvitation);
             Intent intent = new Intent("com.brateren.pongladder.receiver.RefreshMessageReceiver.SendInvitation");
             mContext.sendBroadcast(intent);
-            Message messages = mHandler.obtainMessage();
-            messages.what = CANCEL_INVITATIONS;
-            messages.arg1 = mPosition;
-            // Sent last; the row leaves the list only when handleMessage processes this message.
-            mHandler.sendMessage(messages);
+            // Sent last; the invitation leaves the list only when handleMessage processes this
+            // message.
+            sendResult(CANCEL_INVITATIONS);
         }
     }
 
